Saved bookmarks and highlights can only be added and listed. A listener who marks the wrong spot cannot undo it, cannot give a mark a name of its own (every title is just the chapter name), and the player has no way to ask which saved marks cover the current playback position, for example to show that the listener is inside a highlight. We want marks to be manageable after they are saved: look one up again, find those covering a position, retitle one, and remove one, a bookmark at a position, or all of a chapter's marks. Existing calls must behave exactly as today.

Today the marks table, named by MARKS, only grows. addBookmark and addHighlight both go through addMark, which inserts a row with chapter_id, book_id, chapter_name, a title that is always the chapter name, start_time and end_time as clock text from TimeConverter.toTime, and chapter_no as text. The reads are getChapterBookmarks, getBookmarks and bookmarkExists. Nothing in this class updates or deletes a row, so a mistaken bookmark stays for the life of the database, and the title column, which exists separately from chapter_name, never holds anything but a copy of it.

The gap is structural rather than a bug: the helper is the only place that knows the column names, and the player service goes through it for every mark operation it does today. If removal or renaming is to happen at all, it belongs here, next to addMark, and not as raw SQL in the service.

The first piece is looking marks up. I want a single mark by id, so a caller that has just retitled one can read it back, and the marks covering a position. For the single lookup I reuse readMarks with "id = ?" and return the first row or null, the same shape getChapter already uses for chapters. The Bookmark constructor takes the id as its first argument, so the caller probably already has a getter for it to pass back in.

For the covering lookup I compare clock text: start_time <= ? AND end_time >= ?, with both placeholders bound to toTime(position). This works for the same reason the existing ORDER BY start_time works, which the comment in getChapterBookmarks already relies on: toTime pads each field to two digits, so text order equals time order. A bookmark is stored with start and end both equal to toTime(position), so it covers exactly its own second; a highlight covers every second from its start through its end, both ends inclusive. I add an ORDER BY start_time so the results come back in the same order as getChapterBookmarks.

readMarks currently takes a single String arg and wraps it in new String[] { arg }. The covering query needs three bindings (chapter id and the time twice), so I change its last parameter to String... args and pass args straight to rawQuery. It is private, and every existing call passes exactly one string, which a varargs parameter still accepts, so getChapterBookmarks and getBookmarks compile and bind the same single value as before. That is simpler than building a second private reader with its own column-to-constructor mapping, which would duplicate the SELECT list that has to stay in Bookmark's constructor order.

An example with the highlight the tests already make on a chapter: addHighlight(ganesh, "AS01", 61500, 3723000, 1) stores start 00:01:01 and end 01:02:03, assuming toTime truncates to the second the way 5000 and 5999 both give 00:00:05. Asking today whether anything is saved at 600000 ms can only go through bookmarkExists(ganesh, 600000), which tests start_time = 00:10:00 and returns false even though the listener is inside the highlight. With the new lookup, 600000 becomes 00:10:00, 00:01:01 <= 00:10:00 and 01:02:03 >= 00:10:00, so the highlight is returned. At 3723999 the text is again 01:02:03, the end comparison is >=, and the highlight is still returned; at 3724000 it is 01:02:04 and it is not.

Removal comes in three grains. removeMark deletes by id, which is the precise case when the UI shows a list from getChapterBookmarks or getBookmarks. removeBookmark(chapterId, position) mirrors addBookmark and bookmarkExists in taking a millisecond position, because the player often only knows where it is, not the row id. removeChapterMarks clears a whole chapter, for a "clear all" action.

removeBookmark needs care. bookmarkExists matches only chapter_id and start_time, so it also finds a highlight that starts in that second. If removeBookmark used the same condition it would silently delete highlights too. I add end_time = ? bound to the same text, because a bookmark is the row whose start and end are equal. This means removeBookmark is deliberately narrower than bookmarkExists; I say so in its comment rather than change bookmarkExists, whose result callers already depend on. One edge remains: a highlight whose start and end fall in the same second, for example 5000 to 5500, is stored exactly like a bookmark at 5000 and will be removed with it. The schema has no kind column to tell them apart, and adding one would change the stored format, so I accept this and document it.

Like bookmarkExists, removeBookmark collapses positions to the second, so removeBookmark(ganesh, 5999) removes a bookmark saved at 5000. That keeps the two methods consistent: whatever second the listener bookmarked is the second they can unbookmark from. It returns true when at least one row was deleted, since delete reports a count and two bookmarks in the same second are possible because addBookmark does not check for duplicates.

For renaming I update only the title column through ContentValues and "id = ?". chapter_name is left alone, which matters: getChapterBookmarks filters on chapter_name, so renaming must not make a mark disappear from its chapter's list. The result is true when update reports a changed row, so an unknown id gives false rather than an exception. This matches how addMark turns the insert result into a boolean.

removeMark returns a boolean for the same reason; removeChapterMarks returns the number of rows removed, because a caller clearing a chapter may want to say how many went, and zero is a normal answer for a chapter with no marks, not a failure.

All writes use the table constant MARKS rather than a caller-supplied name. getChapterBookmarks takes its table name from the caller as key, but the new methods have no reason to do that, and the marks are only ever inserted into MARKS.

The comments need to follow. The header comment says the marks table is filled by addBookmark and addHighlight and that every lookup and sort on a time compares text; I extend it to name the retitling and removal paths and the range test. The class Javadoc gains a sentence on what can be done with marks after they are saved. No other comment becomes false: bookmarkExists, addMark and the chapter reads are unchanged.

A test should pin down the covering lookup at both ends of a highlight, including the last millisecond of its end second and the first millisecond after it; that removeBookmark at 5999 removes the bookmark saved at 5000 but leaves a highlight starting at 00:00:05 with a later end; that after renameMark the mark still appears in getChapterBookmarks for its chapter with the new title and getMark shows it; that removeMark and renameMark on a missing id return false; and that removeChapterMarks returns the count and leaves other chapters' marks, so getBookmarks("AS01") drops by exactly that count.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SQLite database with two tables. The chapters table is filled once from a
  * comma-separated resource when the database is first created. The marks table is filled by
- * addBookmark and addHighlight. Reads go through readChapters and readMarks, which map cursor
+ * addBookmark and addHighlight, retitled by renameMark, and emptied by removeMark, removeBookmark
+ * and removeChapterMarks. Reads go through readChapters and readMarks, which map cursor
  * columns to Chapter and Bookmark in constructor order and close the cursor when done. Positions
- * arrive in milliseconds and are stored as clock text through TimeConverter, so every lookup and
- * sort on a time compares that text.
+ * arrive in milliseconds and are stored as clock text through TimeConverter, so every lookup,
+ * range test and sort on a time compares that text.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Keeps the books' chapters and the marks in them: bookmarks at one position and highlights over
- * a range. The constructor only keeps the context, so the service can create it before it has its
+ * a range. Saved marks can be read back by id or by the position they cover, given a title of
+ * their own, or removed. The constructor only keeps the context, so the service can create it before it has its
  * own; the database opens on first use, and its creation reads in the chapter list in raw/chapters.
  */
 public class BookmarkManager extends SQLiteOpenHelper {
@@ -101,6 +103,25 @@
         return readMarks(MARKS, "book_id = ? ORDER BY chapter_no, start_time", bookId);
     }
 
+    /** The bookmark or highlight with this id, or null when there is none. */
+    public Bookmark getMark(int id) {
+        ArrayList<Bookmark> marks = readMarks(MARKS, "id = ?", String.valueOf(id));
+        return marks.isEmpty() ? null : marks.get(0);
+    }
+
+    /**
+     * The chapter's bookmarks and highlights that cover position, by start time. A bookmark
+     * covers only its own second; a highlight covers every second from its start to its end,
+     * both ends included.
+     */
+    public ArrayList<Bookmark> getMarksAt(int chapterId, long position) {
+        // Both bounds compare clock text, which orders like time because toTime pads each field
+        // to two digits. For example, 00:10:00 lies between 00:01:01 and 01:02:03.
+        String time = timeConverter.toTime(position);
+        return readMarks(MARKS, "chapter_id = ? AND start_time <= ? AND end_time >= ?"
+                + " ORDER BY start_time", String.valueOf(chapterId), time, time);
+    }
+
     /**
      * position is turned into clock text before matching, so two positions in the same second
      * count as one mark: 5000 and 5999 both give 00:00:05.
@@ -112,6 +133,21 @@
             // moveToFirst is true only when at least one row matched.
             return cursor.moveToFirst();
         }
+    }
+
+    /**
+     * Removes the chapter's bookmarks in position's second, so 5999 removes one saved at 5000.
+     * Unlike bookmarkExists, this matches the end time too, so a highlight that merely starts in
+     * that second stays. A highlight that starts and ends in the same second is stored exactly
+     * like a bookmark and goes with it. True when at least one row was removed.
+     */
+    public boolean removeBookmark(int chapterId, int position) {
+        String time = timeConverter.toTime(position);
+        // A bookmark is stored with the same start and end, which is what tells it from a
+        // highlight.
+        return getWritableDatabase().delete(MARKS,
+                "chapter_id = ? AND start_time = ? AND end_time = ?",
+                new String[] { String.valueOf(chapterId), time, time }) > 0;
     }
 
     public boolean addBookmark(int chapterId, int position, String chapterName, String bookId,
@@ -141,6 +177,30 @@
         return getWritableDatabase().insert(MARKS, null, mark) != -1;
     }
 
+    /**
+     * Gives the mark with this id a title of its own. chapter_name stays, so the mark is still
+     * listed under its chapter. False when no mark has this id.
+     */
+    public boolean renameMark(int id, String title) {
+        ContentValues mark = new ContentValues();
+        mark.put("title", title);
+        // update returns the number of rows changed; an id with no row changes none.
+        return getWritableDatabase().update(MARKS, mark, "id = ?",
+                new String[] { String.valueOf(id) }) > 0;
+    }
+
+    /** Removes the bookmark or highlight with this id. False when no mark has this id. */
+    public boolean removeMark(int id) {
+        return getWritableDatabase().delete(MARKS, "id = ?",
+                new String[] { String.valueOf(id) }) > 0;
+    }
+
+    /** Removes every bookmark and highlight of the chapter and returns how many went. */
+    public int removeChapterMarks(int chapterId) {
+        return getWritableDatabase().delete(MARKS, "chapter_id = ?",
+                new String[] { String.valueOf(chapterId) });
+    }
+
     private ArrayList<Chapter> readChapters(String where, String... args) {
         ArrayList<Chapter> chapters = new ArrayList<Chapter>();
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id, chapter_no, name, file_name,"
@@ -155,11 +215,12 @@
         return chapters;
     }
 
-    private ArrayList<Bookmark> readMarks(String table, String where, String arg) {
+    private ArrayList<Bookmark> readMarks(String table, String where, String... args) {
         ArrayList<Bookmark> marks = new ArrayList<Bookmark>();
+        // args fill the ? placeholders in where, in order.
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id, book_id, chapter_name, title,"
                 + " start_time, end_time, chapter_no FROM " + table + " WHERE " + where,
-                new String[] { arg })) {
+                args)) {
             while (cursor.moveToNext()) {
                 // Column indexes follow the SELECT list, which matches the Bookmark constructor's
                 // parameter order.
